Code that holds a connection parameter cannot ask what it permits. Whether the value can be read, whether it can be written and whether a candidate value would be accepted are decided privately, so the only way to find out is to call getValue or setValue and catch the AuthoringException. The permitted values are only available as the live, modifiable list. Internal callers should be able to learn all of this beforehand without side effects, and the answers must always agree with what getValue and setValue do. The existing rules, errors and their order must stay as they are.

The class already knows everything a caller would want to ask. isReadable refuses the name PASSWORD, isWritable refuses CONNECTIVITY_TYPE, DBMS and NETWORK_LAYER, and isAllowed compares a candidate with the list of allowed values. All three are private, so the knowledge only comes out as an exception from getValue or setValue. Code that wants to skip an unreadable parameter, or to offer only valid choices, has to attempt the operation and interpret the failure.

For reads, that is merely awkward. For writes, it is worse, because a successful setValue stores the value. There is no way to test a candidate without committing to it, and committing also goes through setInternalValue, which is where listeners get told. A question should not change the object it is asked about.

The allowed values have a related gap. The drivers and the data federator service fill them through getInternalAllowedValues().add(...), so that accessor has to keep returning the live list. Someone who only wants to display the choices gets the same modifiable object, and a stray add or clear on it alters what setValue accepts from then on.

The smallest step would be to switch the three private methods to public. I don't want to stop there, because the access rules are spread over four separate name comparisons in two methods, and once they are part of what other code relies on they deserve to be stated in one place. A small private enum, Access, does that: each constant says whether reading and writing are permitted and carries the names it applies to. READ_ONLY holds the three unwritable names, WRITE_ONLY holds PASSWORD, and READ_WRITE is the fallback for everything else.

A map from name to access would be the obvious alternative, but it gets one case wrong. Today name.equals("PASSWORD") throws a NullPointerException when the parameter has no name, and the same happens in isWritable. A HashMap lookup with a null key would quietly answer that the parameter is unrestricted. The loop in Access.of calls equals on the parameter name itself, so a missing name still fails with a NullPointerException before any answer is given. I keep that on purpose and say in the class comment that the new queries need the name too, except for those that look only at the list.

With the rules in the enum, isReadable and isWritable become one-line public methods. getValue and setValue go on calling them under the same names, which is what guarantees agreement: the guard and the query are the same method, so they cannot drift apart. The errors stay where they are thrown, with the same arguments.

isAllowed becomes public with its condition turned around. The present form returns false when the list is non-null, is not empty and does not contain the value. The new form returns true when the list is null, is empty or contains the value, which is the exact negation of that condition. A null candidate still gets no special treatment: it passes when there is no restriction and fails against a non-empty list that lacks it.

isAllowed alone does not answer whether setValue would go through, since it says nothing about the name. I add accepts for that, which is true only when the parameter is writable and the value is allowed. I considered having setValue call accepts, but it must tell two failures apart: a read-only parameter has to report UNWRITABLE_PARAMETER even when the value is also outside the list. So setValue keeps its two checks in their order, and accepts combines the same two methods.

Keeping isAllowed public next to accepts is useful in its own right. Raw stored values can arrive through setInternalValue, which does not consult the list, so a caller may want to check isAllowed(getInternalValue()) on a parameter such as DBMS where accepts would always be false. The two questions are different and each gets a plain answer.

For the permitted values, getAllowedValues returns an unmodifiable copy. An unmodifiable view over the field would be cheaper, but the field is null until the list is first requested, so a view could only be live in some cases. Creating the list just to wrap it would make a query mutate the object, even if harmlessly. A copy behaves the same way in every case: it reflects the moment of the call, and later additions by a driver do not appear in it. An empty result means that any value passes, and the method comment has to say so, because empty could easily be read as nothing being permitted.

Take a parameter named DATABASE with allowed values [A, B]. At present setValue("C") throws INVALID_CONNECTION_PARAMETER_VALUE, and that is the only way to learn that C is unacceptable; setValue("B") stores B. Afterwards both calls do the same, but accepts("C") gives false and accepts("B") gives true with nothing stored, and getAllowedValues gives [A, B].

Now take DBMS with no list. setValue("X") throws UNWRITABLE_PARAMETER before and after. With the new queries, isReadable is true, isWritable is false, isAllowed("X") is true because there is no restriction on values, and accepts("X") is false. PASSWORD is the mirror image: isReadable is false, isWritable is true, and accepts follows the list. A lower-case password is an ordinary read-write name, since the match remains exact.

The queries live on the implementation class only. The drivers already work with getInternalValue and setInternalValue, so they probably hold the implementation type and can use the queries directly. Offering them through the ConnectionParameter interface would widen a contract that other code may implement, so that is a separate decision. Making the methods public should not disturb anyone, though it is worth checking that no subclass declares methods with these names and narrower visibility.

Tests should pin the agreement rather than only the individual answers. For each of the four restricted names and one ordinary name, isReadable should match whether getValue succeeds, and accepts should match whether setValue succeeds, with no list, with a matching list and with a non-matching one. Further cases should check that accepts leaves the stored value alone and sends no notification, that the list from getAllowedValues rejects modification and does not follow later additions, and that an unnamed parameter still fails with a NullPointerException.

@@ -4,8 +4,10 @@
  * accessors. getValue and setValue guard the raw fields: a PASSWORD parameter cannot be read,
  * CONNECTIVITY_TYPE, DBMS and NETWORK_LAYER cannot be written, and a new value must be in the
  * allowed list when that list is non-empty. The internal setters and reflective eSet skip these
- * checks and fire EMF SET notifications when listeners are attached. The name must be set before
- * getValue or setValue is called, because the guards compare it.
+ * checks and fire EMF SET notifications when listeners are attached. isReadable, isWritable,
+ * isAllowed, accepts and getAllowedValues answer beforehand what the guards would decide, without
+ * changing anything. The name must be set before getValue, setValue, isReadable, isWritable or
+ * accepts is called, because the guards compare it.
  */
 package com.sap.sl.sdk.authoring.connection.internal.emf.impl;
 
@@ -13,7 +15,10 @@
 import com.sap.sl.sdk.authoring.internal.AuthoringError;
 import com.sap.sl.sdk.authoring.internal.AuthoringException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -26,6 +31,45 @@
 public class ConnectionParameterImpl extends EObjectImpl implements ConnectionParameter
 {
 
+	/**
+	 * Says which of getValue and setValue a parameter permits. The rule depends on the parameter
+	 * name alone, by exact, case-sensitive match.
+	 */
+	private enum Access
+	{
+		READ_WRITE(true, true),
+		READ_ONLY(true, false, "CONNECTIVITY_TYPE", "DBMS", "NETWORK_LAYER"),
+		WRITE_ONLY(false, true, "PASSWORD");
+
+		private final boolean readable;
+		private final boolean writable;
+		private final List<String> parameterNames;
+
+		private Access(boolean readable, boolean writable, String... parameterNames)
+		{
+			this.readable = readable;
+			this.writable = writable;
+			this.parameterNames = Arrays.asList(parameterNames);
+		}
+
+		static Access of(String parameterName)
+		{
+			for (Access access : values())
+			{
+				for (String restrictedName : access.parameterNames)
+				{
+					// Called on the parameter name, so that a missing name fails instead of
+					// passing as unrestricted.
+					if (parameterName.equals(restrictedName))
+					{
+						return access;
+					}
+				}
+			}
+			return READ_WRITE;
+		}
+	}
+
 	protected static final String NAME_EDEFAULT = null;
 
 	/**
@@ -108,8 +152,8 @@
 	{
 		if (!isReadable())
 		{
-			// Only a parameter named exactly PASSWORD is refused here. The error carries the
-			// parameter name.
+			// Only a parameter that Access lists as WRITE_ONLY is refused here. The error carries
+			// the parameter name.
 			throw new AuthoringException(AuthoringError.UNREADABLE_PARAMETER, null, name);
 		}
 		return getInternalValue();
@@ -119,7 +163,7 @@
 	public void setValue(String value)
 	{
 		// Writability is checked first, so a read-only parameter fails with UNWRITABLE_PARAMETER
-		// even when the value is also not allowed.
+		// even when the value is also not allowed. accepts combines the same two checks.
 		if (!isWritable())
 		{
 			throw new AuthoringException(AuthoringError.UNWRITABLE_PARAMETER, null, name);
@@ -131,6 +175,54 @@
 			throw new AuthoringException(AuthoringError.INVALID_CONNECTION_PARAMETER_VALUE, null, value, name);
 		}
 		setInternalValue(value);
+	}
+
+	/**
+	 * Tells whether getValue returns the value instead of failing with UNREADABLE_PARAMETER.
+	 */
+	public boolean isReadable()
+	{
+		return Access.of(name).readable;
+	}
+
+	/**
+	 * Tells whether setValue can be used at all. Even then, the value itself must be allowed.
+	 */
+	public boolean isWritable()
+	{
+		return Access.of(name).writable;
+	}
+
+	/**
+	 * Tells whether the allowed values admit the given value, whatever the parameter name. A value
+	 * passes when there is no list, the list is empty, or the list contains it; null is treated
+	 * like any other value.
+	 */
+	public boolean isAllowed(String value)
+	{
+		return internalAllowedValues == null || internalAllowedValues.isEmpty() || internalAllowedValues.contains(value);
+	}
+
+	/**
+	 * Tells whether setValue would store the given value. Nothing is stored and no notification is
+	 * sent.
+	 */
+	public boolean accepts(String value)
+	{
+		return isWritable() && isAllowed(value);
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the allowed values as they are now. An empty list means that
+	 * any value is allowed.
+	 */
+	public List<String> getAllowedValues()
+	{
+		if (internalAllowedValues == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(internalAllowedValues));
 	}
 
 	@Override
@@ -227,38 +319,4 @@
 		result.append(')');
 		return result.toString();
 	}
-
-	private boolean isReadable()
-	{
-		// Exact, case-sensitive match on the name.
-		return !name.equals("PASSWORD");
-	}
-
-	private boolean isWritable()
-	{
-		if (name.equals("CONNECTIVITY_TYPE"))
-		{
-			return false;
-		}
-		if (name.equals("DBMS"))
-		{
-			return false;
-		}
-		if (name.equals("NETWORK_LAYER"))
-		{
-			return false;
-		}
-		return true;
-	}
-
-	private boolean isAllowed(String value)
-	{
-		// A value passes when there is no list, the list is empty, or the list contains it; null
-		// is treated like any other value.
-		if ((internalAllowedValues != null) && (internalAllowedValues.isEmpty() == false) && (internalAllowedValues.contains(value) == false))
-		{
-			return false;
-		}
-		return true;
-	}
 }
